The player's settings popup does not close in step with what the user taps. If the audio reset row or the subtitles-off row is tapped while no player is attached, or while the player does not accept track selection changes, nothing happens and the popup stays open as if frozen. In the other direction, a tap on a settings row that has no position at that moment closes the popup although nothing was chosen. A tap on either track row should always close the popup, and a tap without a row should leave it open. Choices that already work must behave as before.

Three kinds of this listener deal with the settings popup. Kinds 1 and 3 take a TrackListAdapter, and TrackListAdapter does build both with itself as target. Kind 2 takes a SettingsViewHolder and decides where a settings row leads. What they share is a decision about settingsWindow: whether it stays up after the tap. That decision is wrong in two opposite ways, and I want to settle both together because the user meets them in the same small window.

In kinds 1 and 3 the call to settingsWindow.dismiss() sits inside the condition that asks for a non-null player and for command 29. When that condition fails, the whole body is skipped, the closing included, and the click returns. The user has tapped a perfectly visible row and gets no reaction at all. A second tap does the same. The cause is only that closing was tied to the success of the parameter change, although the two are separate questions.

The condition itself is right and has to stay. Without a player there is nothing to change, and a player that does not offer command 29 should not be handed new track selection parameters. This can come about while the popup is already up, for example when the player is detached or its available commands change between opening the list and tapping it. So the state is probably uncommon, but the code plainly expects it, since it checks for it on every click.

Kind 2 has the reverse fault. It reads choice from holder.getBindingPosition(), handles 0 and 1, and sends everything else to an else branch that closes the popup. That is meant for later rows, but a holder that is momentarily not tied to a row probably reports a negative position, as list holders usually do while their contents are being rebound. Such a value also falls into the else branch, and the popup vanishes without any choice having been made.

For the track rows I weigh two outcomes for a refused tap: leave the popup up, or close it. Leaving it up is today's behaviour and reads as a hang. The list has nothing useful left to offer at that point either, because the same check would turn the next tap away too. Closing matches what the row does when it succeeds, so the user is back at the player and can open the settings again once it is ready.

Closing must not pretend that the change went through, though. Kind 1 also writes a label into index 1 of the settings adapter's subTexts, and that text must still depend on success. If I simply pulled everything out of the condition, a missing player would leave the settings list announcing a selection nobody applied. So the click needs to know whether the player took the change, and only the label may hang on that answer.

The smallest repair would be to move the two dismiss() calls below their conditions. It would work, but the same check and the same read-modify-write of the parameters would remain written out twice, and it was exactly this duplicated shape that carried the fault into both kinds. I prefer one private method, changeTrackType, which does the check and the change and returns a boolean. Each kind then reads as a change, an optional label, and an unconditional close. I keep the closing out of the method so that its boolean means one thing only.

The two kinds do not ask for the same change, and the method has to respect that. Kind 1 clears the overrides of track type 1 and enables the type again. Kind 3 only disables track type 3 and does not touch its overrides. The disabled argument carries that difference: overrides are cleared only when it is false. Clearing them for subtitles too would look tidy, but it would alter the parameters the player receives, and nothing about the popup calls for it.

Take a tap on the audio reset row with a player for which isCommandAvailable(29) is false. Under the present lines the condition is false, no parameters are set, index 1 keeps its text and the popup stays open. Under the new lines changeTrackType returns false, the parameters and the label are equally untouched, and settingsWindow.dismiss() runs. With a null player the path is the same, because the null test comes first and the command is never queried. The subtitles-off row goes through the same two situations and now closes in both.

When the player does accept the command, nothing should differ. Kind 1 still builds on the current parameters, clears overrides for type 1, sets its disabled flag to false, hands the result over, then writes the label and closes. Kind 3 still sets the disabled flag of type 3 to true and closes. The order of those steps is the same as now. The method reads controls.player once into a local, so the object that is checked is also the one that is changed.

For kind 2 I split the final branch rather than adding an early return above. A position of 2 closes the popup today and still does, since it satisfies choice >= 0 after 0 and 1 have been dealt with. A position of -1 closes it today and will reach a last branch that just returns. I test for any negative value instead of comparing with one particular number, because no negative value can name a row. The branches for the speed list and the audioTrackAdapter list keep their conditions and their calls.

I did consider treating the positionless tap like a refused track row and closing there as well, for the sake of one uniform rule. The situations differ, however. On a track row the user has made a definite choice that cannot be carried out. On a holder without a position there is no telling which choice was meant, and the list is probably about to settle, so leaving it in place lets the user simply tap again.

A few things have to follow along. The opening comment says both track cases check and then close, which needs to say that closing no longer depends on the check, and it should mention the positionless row. The comment over the position read should explain negative values. The local apiLevel in kind 1 is filled from Util.SDK_INT and never used in that block; it disappears with the code around it, and the import of Util goes for the same reason.

Tests should pin the closing separately from the change. For kinds 1 and 3 I would cover a null player, a player without command 29 and one with it, expecting the popup closed each time, parameters set only in the last, and the label at index 1 changed only for kind 1 in the last. A further check should confirm that kind 3 keeps existing overrides of type 3. For kind 2, positions -1 and 2 are the telling pair: the first leaves the popup up, the second closes it.

@@ -3,7 +3,9 @@
  * buttons of the control bar, text field end icons, buttons that close screens, and a few
  * navigation actions. Each case casts target to the one type it expects, so an instance only works
  * with the target type and kind it was built with. Both track cases check for an attached player
- * and command 29 before changing the track selection parameters, then close the settings popup.
+ * and command 29 before changing the track selection parameters, and close the settings popup
+ * whether or not the change went through. The settings row case leaves the popup as it is when the
+ * clicked holder has no row at that moment.
  */
 package app.welmetro.ui;
 
@@ -42,7 +44,6 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
-import androidx.media3.common.util.Util;
 import textfield.ClearTextIcon;
 import textfield.EndIconHandler;
 import textfield.PasswordToggleIcon;
@@ -69,25 +70,25 @@
                 return;
             case 1:
                 PlayerControls hostControls = ((TrackListAdapter) target).host;
-                Player player = hostControls.player;
-                if (player != null && player.isCommandAvailable(29)) {
-                    TrackSelectionParameters state = hostControls.player.getTrackSelectionParameters();
-                    Player hostPlayer = hostControls.player;
-                    int apiLevel = Util.SDK_INT;
-                    // Clears the overrides of track type 1 and re-enables that type, so no single
-                    // track of that type is forced any more.
-                    hostPlayer.setTrackSelectionParameters(state.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+                // Clears the overrides of track type 1 and re-enables that type, so no single track
+                // of that type is forced any more.
+                if (changeTrackType(hostControls, 1, false)) {
                     // The resource label replaces the subtext at index 1 of the settings adapter.
+                    // It is written only when the player took the change, so the settings list
+                    // never names a selection that was not applied.
                     String label = hostControls.getResources()
                             .getString(2131886312);
                     ((String[]) hostControls.settingsAdapter.subTexts)[1] = label;
-                    hostControls.settingsWindow.dismiss();
-                }
+                }
+                // A refused change closes the popup too; left open, the row would seem to ignore
+                // the click.
+                hostControls.settingsWindow.dismiss();
                 return;
             case 2:
                 SettingsViewHolder holder = (SettingsViewHolder) target;
-                // Row 0 opens the speed list, row 1 the audioTrackAdapter list, and any other row
-                // only closes the popup.
+                // Row 0 opens the speed list, row 1 the audioTrackAdapter list, and any later row
+                // only closes the popup. A negative position means that the holder has no row at
+                // the moment, so there is no choice to act on.
                 int choice = holder.getBindingPosition();
                 PlayerControls settingsControls = holder.controls;
                 View button = settingsControls.settingsButton;
@@ -101,20 +102,20 @@
                     button.getClass();
                     settingsControls.displaySettingsWindow(settingsControls.audioTrackAdapter);
                     return;
+                } else if (choice >= 0) {
+                    settingsControls.settingsWindow.dismiss();
+                    return;
                 } else {
-                    settingsControls.settingsWindow.dismiss();
+                    // Nothing was chosen, so the popup stays open and the user can click again.
                     return;
                 }
             case 3:
                 PlayerControls subtitleControls = ((TrackListAdapter) target).host;
-                Player player2 = subtitleControls.player;
-                if (player2 != null && player2.isCommandAvailable(29)) {
-                    TrackSelectionParameters state2 = subtitleControls.player.getTrackSelectionParameters();
-                    // Unlike case 1, this disables track type 3 outright instead of clearing its
-                    // overrides.
-                    subtitleControls.player.setTrackSelectionParameters(state2.buildUpon().setTrackTypeDisabled(3, true).build());
-                    subtitleControls.settingsWindow.dismiss();
-                }
+                // Unlike case 1, this disables track type 3 outright instead of clearing its
+                // overrides. There is no label to update here, so the result is not needed and the
+                // popup closes either way.
+                changeTrackType(subtitleControls, 3, true);
+                subtitleControls.settingsWindow.dismiss();
                 return;
             case 4:
                 ControlsLayoutManager layout = (ControlsLayoutManager) target;
@@ -250,4 +251,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Changes how the player of {@code controls} selects tracks of {@code trackType}.
+     *
+     * <p>With {@code disabled} set, the type is switched off and its overrides stay as they are.
+     * Otherwise its overrides are cleared and the type is enabled again.
+     *
+     * <p>The settings popup is not touched here. Closing it is up to the caller, whatever the
+     * result.
+     *
+     * @return true if the player was given the new parameters, false if no player is attached or
+     *     the attached one does not offer command 29
+     */
+    private static boolean changeTrackType(PlayerControls controls, int trackType, boolean disabled) {
+        // Read once, so the player that is checked is also the one that is changed.
+        Player player = controls.player;
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false;
+        }
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        if (!disabled) {
+            builder = builder.clearOverridesOfType(trackType);
+        }
+        player.setTrackSelectionParameters(builder.setTrackTypeDisabled(trackType, disabled).build());
+        return true;
+    }
 }
